Shipping a routine gives the sender no way to tell whether anything handled it. If no docked part has an import point for the routine, or every import point fails, the routine is silently dropped. Callers such as the custom exception path should be able to learn how many import points actually ran.

Right now shipSync takes a snapshot of the docked instances and scans each one's public methods for an ImportPoint whose routine matches. It invokes every match and catches reflective failures and bad arguments, logging each failure through log and Logger.inner. The method is void, so the outcome never leaves it. A sender cannot tell three cases apart: nothing is docked that cares about the routine, every import point threw, or everything ran. For an error upload that difference matters. A routine that reached nobody is probably worth retrying or reporting another way.

The smallest useful answer is to have shipSync return a count of import points that ran without failing. A boolean would collapse "one of two failed" into "something ran". A list of the methods or instances reached would expose reflection details that callers have no use for. A separate query for whether some class handles a routine would not account for failures during invocation, and it would race with docking and undocking. shipSync is final and protected, and today it is only called as a statement, for example shipSync(Routine.LAUNCH) and shipSync(Routine.UPLOAD_ERROR, error). Changing the return type from void to int keeps those calls compiling and behaving exactly as before.

The counter goes up only after method.invoke returns normally. An import point that throws surfaces as InvocationTargetException, which is a ReflectiveOperationException, so it lands in the existing catch and is not counted. An argument mismatch raises IllegalArgumentException and is likewise not counted. The logging and the snapshot stay as they are. The file header and the method's javadoc both describe shipSync, so both need to mention the count.

Some examples. Shipping UPLOAD_ERROR when no docked instance has a matching import point does nothing and returns nothing today; afterwards it returns 0. With two matching import points where one throws, today there is one failure message logged plus the exception passed to Logger.inner and no result; afterwards there is the same logging and a return of 1. A test should pin down 0 for an unhandled routine, the full count when every import point succeeds, and that a throwing import point is excluded from the count.

@@ -2,7 +2,8 @@
  * Keeps one instance per class and broadcasts to them by reflection. instanceOf creates and docks
  * an instance, then runs plan (where establish docks its dependencies) and then initialize.
  * shipSync invokes, on every docked instance, the public methods whose ImportPoint names the
- * shipped Routine. deinitialize undocks an instance and, recursively, what it established.
+ * shipped Routine, and returns how many of them ran without failing. deinitialize undocks an
+ * instance and, recursively, what it established.
  */
 package com.obbedex.bugfly.core;
 
@@ -86,8 +87,11 @@
 
     /**
      * Calls, on this thread, every docked import point of the routine with args.
+     *
+     * @return how many import points ran without failing; 0 means nothing took the routine
      */
-    protected final void shipSync(Routine routine, Object... args) {
+    protected final int shipSync(Routine routine, Object... args) {
+        int reached = 0;
         List<Dockable> docked;
         synchronized (Dockable.class) {
             // A snapshot, so import points can dock or undock while this loops.
@@ -101,11 +105,13 @@
                 }
                 try {
                     method.invoke(dockable, args);
+                    reached++;
                 } catch (ReflectiveOperationException | IllegalArgumentException e) {
                     log("import point " + method.getName() + " failed for " + routine);
                     Logger.inner(e);
                 }
             }
         }
+        return reached;
     }
 }
